The settings tests check each choice in one direction only, and one test carries the overview, the library size, the download limit and the clearing at once. Nothing shows that a stored aspect is selected when the playback screen opens, that going back to Fit is stored, or that abandoning the clear confirmation clears nothing. The update screens are only tried with a single release. I want separate, sharper cases for these behaviours, with every present check kept, so that a failure names the behaviour that broke. A release folder should never be left behind when setup fails.

The settings part of these tests proves that a tap writes a value, and little more. The playback test sees Fit selected, taps "Fill / Zoom", sees that selected and reads "Fill / Zoom" from the "player" preferences. It never looks at the other option, so a screen that marked both as selected would satisfy it. It also never starts from a stored value, which is the situation of every user who has chosen an aspect once and comes back later.

The storage test has a different problem. It is called settingsOpenPagesAndStorageClearsAfterConfirmation, and it walks through the overview, the library size, the "5 GB" limit and the clearing in one run. If the size text changes, the limit and the confirmation are never reached, and the name of the failing test points at clearing. I want one behaviour per test here, so that the name alone says what broke.

The choice I care about most is the one a user does not make. The present test confirms that the first tap on "Clear library data" leaves the callback alone, and then always goes on to confirm. Opening the question and walking away is just as ordinary, and a mistake there costs the user a library. I can cover it without knowing the label of any dismiss button: I replace the storage screen with the overview while the question is open, then check that the question is gone and the list of callback values is empty.

For the aspect, a concrete run shows the gap. With "Fill / Zoom" already in the preferences, a screen that ignored the store and always opened on Fit passes today, because the only test begins with nothing stored. In the new case the value is written first and the screen is composed afterwards, so that same screen fails on "Fill / Zoom" being selected. I use commit for that write because the test wants the value settled before composition, and it costs nothing here.

Returning to Fit needs care with the fallback. Today the stored value is read with "Fit" as the default, which is right for proving that "Fill / Zoom" was written. It would be useless for proving that Fit was written: with an empty store, the read gives "Fit" as well. So after tapping Fit again I read with a null fallback, where a missing entry gives null and a stored one gives "Fit". The earlier read keeps its fallback, since that documents what happens when nothing is stored.

I also assert that merely showing the screens stores nothing, for both "aspect" and "download_limit_bytes". That makes the later equality meaningful, because the value can only have come from the tap. It rests on the screens not writing defaults when they are composed, and on the activity's own start not doing so either. Both are probably the case, and a screen that saved a default on sight would deserve a failing test.

The library size has a similar blind spot. The only input is 3L shl 20, or 3,145,728 bytes, shown as "Library data: 3.0 MB". A screen that rounded to whole megabytes and appended ".0" would give the same text. With 3L shl 19, or 1,572,864 bytes, the expected text is "Library data: 1.5 MB", while such a screen would show a whole number. Showing the second size after the first also lets me check that the old text has gone.

Splitting the storage test must not lose its order of events. Today the limit is chosen before the library is cleared, in the same composition. I keep that order in the clearing test and read the limit again after the confirmation, so 5L shl 30 has to survive it. The limit has its own test too, which leaves for the overview and returns before reading the preference a second time. All the old assertions on size, limit, question and callback remain somewhere in the split.

Four storage tests would otherwise repeat the same StorageSettings call with its two bare booleans. A small showStorage helper takes the library size and the clear callback, the only things that vary, and keeps the other arguments as they are now. The callback is still handed the Boolean that the screen passes, so the check that confirming yields exactly one true is as strict as before. A preferences property does the same for the repeated lookup of the "player" store.

On the update side, the test describes version code 2, name 0.34 and the notes "Faster guide", and then looks for those texts. One sample cannot separate a screen that shows the server's description from one with the text fixed in it. A second release with code 7, name 1.2 and the notes "Quieter menus" settles that: the details must read "1.2 (7)". That test also checks that the version is not announced before the check is asked for, and that updates.apk is still null when nobody has tapped download.

A second release means the folder, the properties and the server are needed twice, so I move them into withRelease. This also mends a small weakness. At present the temporary folder is created and the server started before the try begins, so a failing write or a failing start leaves the folder on disk. In the helper the folder has its own try around everything that follows, and the server has an inner one. The folder is therefore deleted even if stopping the server throws.

The refusal of a changed file stays exactly as strict. The helper writes the same 2000 bytes counting up, and the test still overwrites them with 2000 sevens before tapping download, then waits for the verification message and a null updates.apk. The one difference is that the file takes its name from the version code. The name goes into the "file" entry from the File itself, so the description and the disk cannot drift apart. I expect the server to follow that entry for any plain APK name, which is worth confirming on the first run.

I considered turning the storage and playback cases into tables driven by loops, but that would bring back the fault I am fixing, with one name covering several behaviours. I also considered tapping a dismiss button in the confirmation. Leaving the screen is the better check, because it does not tie the test to another label and it covers the path where no button is used at all. I leave the activation and assigned playlist tests alone, since nothing here concerns them.

One thing to watch is Compose keeping remembered state when the same content is set again. In the size test that is harmless, because the size arrives as an argument and has to be shown anew. In the limit test I go through the overview in between, so the storage screen really leaves the composition before it returns. The header comment counts the cases covered, so it has to move from five to six and mention the confirmation and the stored choices.

@@ -1,11 +1,12 @@
 /*
  * Drives the account and settings screens of MainActivity through the Compose test rule under
  * Robolectric. Tests that need a server start a local HTTP server on a free port and stop it in a
- * finally block, so a failed assertion does not leave the port bound. The tests cover five cases.
+ * finally block, so a failed assertion does not leave the port bound. The tests cover six cases.
  * An activation check ends in the could-not-verify message with no lease. Assigned playlists are
  * not fetched while activation is missing. An update is found and shown, then refused once its
  * file changes. Release URLs are held to the release folder. Playback and storage choices are
- * written to the "player" shared preferences.
+ * written to the "player" shared preferences and outlive the screen that wrote them. The library
+ * is cleared only after the confirmation.
  */
 package com.elvolin.player
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -43,11 +46,39 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app: Context = ApplicationProvider.getApplicationContext()
+    /** The store the settings screens write their choices to. */
+    private val preferences get() = app.getSharedPreferences("player", Context.MODE_PRIVATE)
 
     @Before fun deviceKeyStore() = DeviceKeyStore.install()
 
     // The download reports its progress through the main looper, which Robolectric runs when asked.
     private fun waitFor(text: String) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Only the library size and the clear callback vary between the storage tests.
+    private fun showStorage(libraryBytes: Long, onClear: (Boolean) -> Unit = {}) = rule.activity.setContent { Column { StorageSettings(libraryBytes to 0L, "Home IPTV", false, true) { onClear(it) } } }
+
+    /**
+     * Publishes one release from a temporary folder and hands the block its APK and an AppUpdates
+     * that asks for it. The server and the folder are gone afterwards, also when a step fails.
+     */
+    private fun withRelease(versionCode: Int, versionName: String, notes: String, block: (File, AppUpdates) -> Unit) {
+        val folder = Files.createTempDirectory("releases").toFile()
+        try {
+            // 2000 bytes counting up and wrapping at 256, so a test can rewrite the content and
+            // keep the size.
+            val apk = File(folder, "player-$versionCode.apk").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+            File(folder, "release.properties").writeText("versionCode=$versionCode\nversionName=$versionName\nminSdk=23\nnotes=$notes\nfile=${apk.name}\n")
+            val server = UpdateServer.start(folder, 0)
+            try {
+                val base = "http://127.0.0.1:${server.address.port}"
+                block(apk, AppUpdates(app, "$base/v1/app/update", "$base/releases/"))
+            } finally {
+                server.stop(0)
+            }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
 
     @Test fun accountPageChecksActivationAndMeetsRefusal() {
         // Port 0 lets the system pick the port, and the client URL below is built from the port
@@ -109,17 +140,7 @@
     }
 
     @Test fun checkForUpdatesFindsReleaseAndRefusesChangedFile() {
-        val folder = Files.createTempDirectory("releases").toFile()
-        // 2000 bytes counting up and wrapping at 256, so the later rewrite to all sevens changes
-        // the content but keeps the size.
-        val apk = File(folder, "altra-player-2.apk").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
-        // Release description the update server publishes: version code 2, name 0.34, the notes
-        // shown later and the APK written above.
-        File(folder, "release.properties").writeText("versionCode=2\nversionName=0.34\nminSdk=23\nnotes=Faster guide\nfile=altra-player-2.apk\n")
-        val server = UpdateServer.start(folder, 0)
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val updates = AppUpdates(app, "$base/v1/app/update", "$base/releases/")
+        withRelease(2, "0.34", "Faster guide") { apk, updates ->
             // Banner, about screen and details share one AppUpdates, so a check started from one
             // is reflected in all three.
             rule.activity.setContent { Column { UpdateBanner(updates); AboutScreen(updates); UpdateDetails(updates) } }
@@ -136,9 +157,22 @@
             waitFor("Update verification failed. Download again.")
             // A failed verification leaves updates.apk empty, so no unverified file is offered.
             assertNull(updates.apk)
-        } finally {
-            server.stop(0)
-            folder.deleteRecursively()
+        }
+    }
+
+    @Test fun updateScreensShowWhatTheServerDescribes() {
+        // Another release than in the test above, so a text fixed in a screen fails here.
+        withRelease(7, "1.2", "Quieter menus") { _, updates ->
+            rule.activity.setContent { Column { UpdateBanner(updates); AboutScreen(updates); UpdateDetails(updates) } }
+            // Nothing is announced before the check.
+            rule.onNodeWithText("Version 1.2 is available.").assertDoesNotExist()
+            rule.onNodeWithText("Check for updates").performClick()
+            waitFor("Version 1.2 is available.")
+            rule.onNodeWithText("Update available · 1.2").performClick()
+            rule.onNodeWithText("1.2 (7)").assertExists()
+            rule.onNodeWithText("Quieter menus").assertExists()
+            // Looking at the details downloads nothing.
+            assertNull(updates.apk)
         }
     }
 
@@ -159,30 +193,81 @@
 
     @Test fun playbackPreferencesStoreTheAspectThePlayerReads() {
         rule.activity.setContent { Column { PlaybackPreferencesSettings() } }
-        // Fit is selected before any choice has been stored.
+        // Fit is selected before any choice has been stored, and showing it stores nothing.
         rule.onNodeWithText("Fit").assertIsSelected()
+        rule.onNodeWithText("Fill / Zoom").assertIsNotSelected()
+        assertFalse(preferences.contains("aspect"))
         rule.onNodeWithText("Fill / Zoom").performClick()
         rule.onNodeWithText("Fill / Zoom").assertIsSelected()
+        rule.onNodeWithText("Fit").assertIsNotSelected()
         // The choice lands under "aspect" in the "player" preferences, with "Fit" as the fallback
         // when nothing is stored.
-        assertEquals("Fill / Zoom", app.getSharedPreferences("player", Context.MODE_PRIVATE).getString("aspect", "Fit"))
-    }
-
-    @Test fun settingsOpenPagesAndStorageClearsAfterConfirmation() {
+        assertEquals("Fill / Zoom", preferences.getString("aspect", "Fit"))
+        // Going back is a choice too; the null fallback tells a stored "Fit" from a missing one.
+        rule.onNodeWithText("Fit").performClick()
+        rule.onNodeWithText("Fit").assertIsSelected()
+        assertEquals("Fit", preferences.getString("aspect", null))
+    }
+
+    @Test fun playbackPreferencesOpenWithTheStoredAspect() {
+        // Stored before the screen is composed, as for a user who chose it earlier.
+        preferences.edit().putString("aspect", "Fill / Zoom").commit()
+        rule.activity.setContent { Column { PlaybackPreferencesSettings() } }
+        rule.onNodeWithText("Fill / Zoom").assertIsSelected()
+        rule.onNodeWithText("Fit").assertIsNotSelected()
+    }
+
+    @Test fun settingsOverviewReportsTheTappedPage() {
         val opened = mutableListOf<String>()
         // The overview only reports the name of the tapped page to open; the test records it
         // rather than navigating.
         rule.activity.setContent { SettingsOverview(open = { opened += it }) }
         rule.onNodeWithText("Storage").performClick()
         assertEquals(listOf("Storage"), opened)
-        val cleared = mutableListOf<Boolean>()
+    }
+
+    @Test fun storageShowsTheSizeOfTheLibrary() {
         // 3L shl 20 is 3 × 1,048,576 = 3,145,728 bytes, which the screen shows as 3.0 MB.
-        rule.activity.setContent { Column { StorageSettings(3L shl 20 to 0L, "Home IPTV", false, true) { cleared += it } } }
+        showStorage(3L shl 20)
         rule.onNodeWithText("Library data: 3.0 MB").assertExists()
+        // 3L shl 19 is half of that, so here the decimal carries a value.
+        showStorage(3L shl 19)
+        rule.onNodeWithText("Library data: 1.5 MB").assertExists()
+        rule.onNodeWithText("Library data: 3.0 MB").assertDoesNotExist()
+    }
+
+    @Test fun storageKeepsTheChosenDownloadLimit() {
+        showStorage(3L shl 20)
+        assertFalse(preferences.contains("download_limit_bytes"))
         rule.onNodeWithText("5 GB").performClick()
         // 5L shl 30 is 5 × 1,073,741,824 = 5,368,709,120 bytes, stored as the download limit when
         // "5 GB" is tapped.
-        assertEquals(5L shl 30, app.getSharedPreferences("player", Context.MODE_PRIVATE).getLong("download_limit_bytes", 0))
+        assertEquals(5L shl 30, preferences.getLong("download_limit_bytes", 0))
+        // Leaving for the overview and coming back does not reset it.
+        rule.activity.setContent { SettingsOverview(open = {}) }
+        rule.onNodeWithText("Storage").assertExists()
+        showStorage(3L shl 20)
+        rule.onNodeWithText("5 GB").assertExists()
+        assertEquals(5L shl 30, preferences.getLong("download_limit_bytes", 0))
+    }
+
+    @Test fun leavingTheConfirmationClearsNothing() {
+        val cleared = mutableListOf<Boolean>()
+        showStorage(3L shl 20) { cleared += it }
+        rule.onNodeWithText("Clear library data").performClick()
+        rule.onNodeWithText("Clear library data?").assertExists()
+        // The question goes away with its screen and counts as a no.
+        rule.activity.setContent { SettingsOverview(open = {}) }
+        rule.onNodeWithText("Clear library data?").assertDoesNotExist()
+        assertEquals(emptyList<Boolean>(), cleared)
+    }
+
+    @Test fun storageClearsAfterConfirmation() {
+        val cleared = mutableListOf<Boolean>()
+        showStorage(3L shl 20) { cleared += it }
+        // A limit is chosen first, to see below that clearing leaves it alone.
+        rule.onNodeWithText("5 GB").performClick()
+        rule.onNodeWithText("Clear library data?").assertDoesNotExist()
         rule.onNodeWithText("Clear library data").performClick()
         rule.onNodeWithText("Clear library data?").assertExists()
         // The first tap only opens the confirmation, and the callback has not run yet.
@@ -190,5 +275,6 @@
         rule.onNodeWithText("Clear library").performClick()
         // Confirming calls the callback once, with true.
         assertEquals(listOf(true), cleared)
+        assertEquals(5L shl 30, preferences.getLong("download_limit_bytes", 0))
     }
 }
